Picking up Something Essence does not grant the Nothing Essence Book. The pickup check runs before the stack reaches the inventory, so the book only arrives on some later pickup. The first pickup of the essence itself should count.

The pickup handler passes the player and the player's level to the shared check. The comment there says the picked-up item is ignored and only the inventory as it stands is inspected. The condition requires Something Essence to be in the inventory, via `m_36063_` on `m_150109_()`. When the event fires, the item being collected is still an entity in the world. So the most natural moment, picking up the essence for the first time, never qualifies. Example: both game rules are on, the advancement is not done, and the inventory is empty. Today, picking up one Something Essence gives no book, because the inventory check is false. The book is granted only when the player next picks up anything, dirt for instance, or when the public execute runs. With the new lines, that first pickup already yields the book.

I keep the inventory check and add an alternative beside it rather than replacing it. Players who already carry essence must keep getting the book on any pickup, as they do now. The handler reads the stack from `event.getItem().m_32055_()` and compares its item with `SOMETHING_ESSENCE`, skipping empty stacks. It passes the result as a new boolean to the private `execute`. The condition becomes that flag OR the existing inventory check. The public `execute(world, entity)` has no pickup to look at, so it passes false and behaves exactly as before. Its signature is unchanged for any callers.

All other requirements stay in the same conjunction: both game rules, the `on_the_path_to_purity` check, and the check that no Nothing Essence Book is already held. A player who already owns the book gets no second one when picking up essence. A stack of several essence counts the same as one. One edge case remains: if another listener later cancels the pickup, the book has still been given. This is acceptable for a one-time hint item.

The header comment and the pickup comment both describe essence being found in the inventory, so both must be reworded. A test should pin down three cases. Picking up essence with an empty inventory gives exactly one book. Picking up dirt with an empty inventory gives none. Picking up essence while already holding the book gives none.

@@ -1,8 +1,8 @@
 /*
  * On each player item pickup, and on each call to the public execute, this gives the player one
  * Nothing Essence Book. The gift happens only when both named game rules are on, the
- * on_the_path_to_purity check does not pass, and the inventory check finds Something Essence but
- * no book yet. The event object is passed along but never read.
+ * on_the_path_to_purity check does not pass, and the player has no book yet but either holds
+ * Something Essence or is picking it up right now. The event object is passed along but never read.
  */
 package net.mcreator.somethingiswatching.procedures;
 
@@ -27,26 +27,28 @@
 public class SomethingEssenceItemInInventoryTickProcedure {
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		// Uses the player's own level; the picked-up item itself is not considered, so the checks
-		// run against the inventory as it stands when the event fires.
-		execute(event, event.getPlayer().f_19853_, event.getPlayer());
+		// Uses the player's own level. The picked-up stack is not in the inventory yet when the
+		// event fires, so it is checked separately: picking up Something Essence counts as holding it.
+		ItemStack _picked = event.getItem().m_32055_();
+		boolean _pickingUpEssence = !_picked.m_41619_() && _picked.m_41720_() == SomethingIsWatchingModItems.SOMETHING_ESSENCE.get();
+		execute(event, event.getPlayer().f_19853_, event.getPlayer(), _pickingUpEssence);
 	}
 
 	/**
 	 * Entry point for callers that have no event at hand.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean pickingUpEssence) {
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(SomethingIsWatchingModGameRules.SOMETHINGISDESTRUCTIVE)) && (world.m_6106_().m_5470_().m_46207_(SomethingIsWatchingModGameRules.NOTHINGBOOKSSPAWNING))
 				&& (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("something_is_watching:on_the_path_to_purity"))).m_8193_() : false))
 				&& (!((entity instanceof Player _inv && _inv.m_150109_().m_36063_(new ItemStack(SomethingIsWatchingModItems.NOTHING_ESSENCE_BOOK.get()))))
-						&& ((entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(SomethingIsWatchingModItems.SOMETHING_ESSENCE.get()))))
+						&& (pickingUpEssence || (entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(SomethingIsWatchingModItems.SOMETHING_ESSENCE.get()))))
 						&& (entity instanceof Player))) {
 			{
 				ItemStack _setstack = new ItemStack(SomethingIsWatchingModItems.NOTHING_ESSENCE_BOOK.get());
